The default spacing offers its fourteen values only by name. A layout that starts from an arbitrary measurement, such as a computed gap, cannot ask which value on the scale fits it; it has to read all fourteen and compare them itself. Let callers turn any float into a value from the scale in three ways: rounding up, rounding down, or picking the closest, with an exact tie going to the larger. Measurements beyond either end should give the end value, and NaN should be rejected with an IllegalArgumentException. The existing names and values must stay as they are.

DefaultSpacing copies fourteen floats from SpacingTokens while the class initializes and hands each one back under its own name. That serves code which already knows it wants small or medium. It does nothing for code which holds a number and wants the value on the scale that fits it. The floats are separate statics with no collection tying them together, so the question "which of these is closest to this gap" has no answer here short of naming all fourteen.

The cause is simply that nothing in the class treats the values as a set with an order. Leaving that to callers means every one of them repeats the list of names, and any list that misses a value gives a subtly wrong answer. The class that owns the copies is the natural place to keep the complete list once.

I want three lookups: atLeast rounds up, atMost rounds down, and nearest chooses between those two results. Rounding up suits a minimum gap that must not be undercut, rounding down suits a space that must not be exceeded, and nearest is for tidying a computed measurement. Building the third from the first two keeps the rules for the ends of the scale in only two places.

The lookups read nothing but static state, so I make them static, matching the public static floats. I don't put them on the Spacing interface. That interface lives elsewhere, and a new abstract method there would oblige any other implementation to supply it, which is more than this need justifies. Since the class is declared as implementing Spacing, it is still worth checking that the interface has no method with one of these signatures; that is probably the case.

The order of the values is the first real decision. Names such as small, medium and large suggest a sequence, but broad, roomy and wide do not say where they sit relative to one another. If I wrote the array out in the order I believe is ascending, a wrong guess, or a later change to a token, would quietly break the scans. Sorting the array once during initialization removes that assumption, and for fourteen floats the cost is negligible.

Where the array is filled matters too. The static block assigns max as its last value, and broad already has its value from a field initializer that stands before the block. Building the array straight after max is therefore the first point at which all fourteen are set. It also reads the class's own copies rather than going back to SpacingTokens, so a lookup can never return something that differs from what the static fields hold.

That keeps the snapshot behaviour consistent. The comment in the static block says the copies don't follow later changes to SpacingTokens, and the sorted array has the same property, so the comment should cover both. A version that read SpacingTokens on each call would let the lookups drift away from the named values, which would be worse than having no lookups.

The array itself stays private. A public final array is final only in its reference; anyone could overwrite an element and change the result for the whole process. The named floats don't have that problem, which is why they can be public and this cannot.

For the search I prefer a plain loop over Arrays.binarySearch. The library method orders floats by a total order in which negative zero comes before positive zero, and it returns an encoded insertion point that each caller must decode. Ordinary comparisons treat the two zeros as equal and read directly as the rule they implement. With only fourteen elements, a faster search buys nothing.

As an example, suppose two neighbouring tokens are 8 and 12 and no other value lies between them. Today a caller holding 9 gets no help at all, because no member takes a float. With the lookups, atMost gives 8, atLeast gives 12, and nearest compares a distance of 1 with a distance of 3 and returns 8. For 10 both distances are 2, the strict less-than is false, and the answer is 12. That is the tie rule I want: a slightly roomier layout over a slightly tighter one.

The ends need a defined answer. If the measurement is larger than every value, atLeast finds no candidate and falls back to the last element; if it is smaller than every value, atMost falls back to the first. Returning the end value keeps the promise that the result is always on the scale. In nearest, both helpers then yield the same end value, so whichever branch the comparison takes is correct, and positive or negative infinity needs no special case. An exact match works the same way: both results equal the input.

NaN is different, because every comparison with it is false. Without a check, atLeast would return the largest value and atMost the smallest, both of which look plausible and hide a broken calculation upstream. Throwing IllegalArgumentException reports the mistake where it enters. One small private check serves both rounding methods, and nearest gets it through them, before it does any arithmetic.

Existing behaviour stays put. The named floats keep their declarations and assignments, and small() still returns its stored static without computing anything. Initialization does a little more work, one array and one sort, and java.util.Arrays is the only new import. The header comment describes the class as holding copies returned by accessors, so it should also mention that arbitrary floats can be mapped onto them. One thing to check is whether max is meant as an ordinary spacing or as an outer limit; I include it because the class presents it as one of the fourteen.

Tests should avoid hard-coding token numbers, since those belong to SpacingTokens. They can collect the fourteen public floats, sort them, and check that each maps to itself under all three lookups, which also catches a name left out of the array. For neighbouring distinct values, a point strictly between them should round down to the lower and up to the upper, and a midpoint that is exactly representable should go to the upper under nearest. Inputs beyond each end, both infinities, and NaN for each lookup complete the set.

@@ -1,11 +1,14 @@
 /*
  * A Spacing singleton whose fourteen values are copied from SpacingTokens once, during class
  * initialization, and returned unchanged by its accessors. Each accessor reads its static field at
- * call time, so callers see the values set by the completed static initialization.
+ * call time, so callers see the values set by the completed static initialization. The static
+ * lookups atLeast, atMost and nearest map an arbitrary float onto one of those fourteen values.
  */
 package app.spacing;
 
 import dimens.Spacing;
+
+import java.util.Arrays;
 
 import tokens.SpacingTokens;
 
@@ -32,12 +35,17 @@
      * This is the only value assigned by a field initializer, which runs before the static block.
      */
     public static final float broad = SpacingTokens.broad;
+    /**
+     * The fourteen values above in ascending order, for the lookups. Private, because the elements
+     * of an array can be overwritten by anyone who can reach it.
+     */
+    private static final float[] ascending;
 
     static {
         float initial = SpacingTokens.extraSmall;
 
-        // The copies are taken once; if SpacingTokens fields change afterwards, these values don't
-        // follow.
+        // The copies are taken once; if SpacingTokens fields change afterwards, these values and
+        // the sorted array built from them don't follow.
         extraSmall = SpacingTokens.extraSmall;
         small = SpacingTokens.small;
         medium = SpacingTokens.medium;
@@ -52,6 +60,14 @@
         wide = SpacingTokens.wide;
         float initialAgain = SpacingTokens.extraSmall;
         max = SpacingTokens.max;
+
+        // Every value is set by now, broad by its initializer. Sorting avoids relying on the names
+        // to tell the order, which broad, roomy and wide don't.
+        ascending = new float[] {
+            minimal, tiny, extraSmall, small, compact, medium, roomy,
+            broad, wide, large, xLarge, xxLarge, xxxLarge, max
+        };
+        Arrays.sort(ascending);
     }
 
     @Override
@@ -127,4 +143,56 @@
         // Like every accessor here, this returns the stored static with no computation.
         return small;
     }
+
+    /**
+     * Returns the smallest of the fourteen values that is not less than {@code value}, or the
+     * largest of them if all are less.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN
+     */
+    public static float atLeast(float value) {
+        requireNumber(value);
+        for (float step : ascending) {
+            if (step >= value) {
+                return step;
+            }
+        }
+        return ascending[ascending.length - 1];
+    }
+
+    /**
+     * Returns the largest of the fourteen values that is not greater than {@code value}, or the
+     * smallest of them if all are greater.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN
+     */
+    public static float atMost(float value) {
+        requireNumber(value);
+        for (int i = ascending.length - 1; i >= 0; i--) {
+            if (ascending[i] <= value) {
+                return ascending[i];
+            }
+        }
+        return ascending[0];
+    }
+
+    /**
+     * Returns whichever of the fourteen values is closest to {@code value}; an exact tie goes to
+     * the larger one.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN
+     */
+    public static float nearest(float value) {
+        float lower = atMost(value);
+        float upper = atLeast(value);
+        // Beyond either end both are the same end value, so it doesn't matter which is returned.
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    private static void requireNumber(float value) {
+        // Every comparison with NaN is false, so the lookups would fall through to an end value.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+    }
 }
